The statement tests check the combined kind for today and the summary kind for a month. They never look at the details kind on a day that has deals. They never check that the summary kind really drops the deal lines while the details kind shows them. They never check that the confirm button becomes usable once a statement has been searched.

The date picker is driven inline in one test only, so it cannot be reused. That leaves some paths untested: picking a date again after an empty day, and a month's details.

Please cover these paths so each statement kind and date choice is pinned down.

The class opens the statement screen for account 300001 through the futures helpers and uses one helper, search, to pick a kind, press the search button and wait for a new WebView load. It then inspects the HTML. There are two tests today. The first searches kind 2 (both) for today, asserts several fragments of the combined page, then confirms and waits for the confirm button to be disabled. The second switches to month mode and searches kind 1, checking the period and that "成交明细" is absent. It then switches to day mode, opens the date picker with a bare ACTION_DOWN, picks ten days ago, and expects the "没有记录！" toast for a kind 0 search.

Several things stand out as gaps. The first test asserts that the confirm button starts disabled and that it is disabled again after confirming. Its own comment says "disables the button again", yet nothing checks that the button was ever enabled in between. If the screen never enabled it, the final waitFor would succeed immediately and the test would still pass. So I want an assertion right after the kind 2 search that the button is enabled.

Kind 0, the details kind, is only exercised on a day without deals. It is never exercised where it should actually show something. Kind 1 on today's date is never searched either. That leaves two things unchecked: that kind 1 leaves the deal lines out for a single day, and that kind 0 puts them in. Only the month-level absence of "成交明细" is pinned down. A new test can search kind 1 and then kind 0 for today on the same screen. It checks that the summary holds the opening balance "当日期初：1000000.00" but neither "成交明细" nor today's TA0001 deal line, and that the details page does hold that deal line. Searching twice on one screen also exercises the identity check in search. The second call must return the new load, not the summary left over from the first, and asserting the two pages differ makes that explicit.

The month test stops after the summary. The month period runs from 01 to 31 of the month of Futures.day(0), so today lies inside it. A details search (kind 0) in month mode should therefore list today's TA0001 deal. I'll add that search before the test switches to day mode. I keep the assertion to the deal line, since that is what the details kind is for.

The date picker sequence is the longest and most fiddly block in the class: a dayrb check, a synthetic touch, fetching the latest dialog, updateDate with a zero-based month, the positive button, idling the main looper, and comparing the field with Futures.day. It is only usable once. I want to pick a second date in a new test, so I'll lift it into a static helper next to search. It takes the activity and a day offset, and keeps all the comments that explain the touch event, the zero-based months and the looper idle. The helper also sets dayrb itself, because a picked day only means something in day mode. Setting it again when it is already on is harmless. The existing test then calls it with -10 in place of the inline block, and asserts exactly what it asserted before, including the assertEquals against Futures.day(-10). So no check is loosened.

I considered leaving the inline block and copying it into the new test, but two copies of an eight-step interaction that depends on Robolectric dialog details would drift apart. I also considered having search take a date. That would mix two concerns: search is defined by waiting for a WebView load, and a date pick ends in a field value. Keeping them as separate helpers matches the file's existing split, where search handles the kind and the button.

With the helper in place, a new test can cover the return path. First pick ten days ago and search kind 0, expecting the no-records toast as the existing test does. Then pick today with an offset of 0 and search kind 0 again, expecting today's TA0001 deal line. This pins down that the screen reads the field afresh on each search and does not keep a stale empty result. It also checks that the picker can be opened a second time. If the activity reuses one dialog, ShadowDialog.getLatestDialog still returns it; if it builds a new one, it returns the newer one. Either way the helper works.

One edge case concerns the first load in that test. When the empty day is searched first, there may be no WebView load at all, so getLastLoadDataWithBaseURL can still be null when search later captures its reference. The comparison in search is by identity with !=, so a null before followed by a real load counts as a change. Nothing in search needs to change for that.

The deal line "<nobr>" + Futures.day(0) + " TA0001 卖 开仓 5600.00 4 0.00</nobr>" is now needed in five places. I'll put it behind a small static method that builds it from Futures.day(0), and use it in the existing combined-page assertion as well. The string it produces is character for character what the first test checks today, so that assertion is unchanged in effect.

For a concrete run, take today as Futures.day(0). Today, a kind 1 search for today is never made, so a screen that wrongly included deal lines in the summary would pass every test. Under the new test, the summary page must contain "当日期初：1000000.00" and must not contain "成交明细" or today's TA0001 line, or it fails. For the return path, today pickDay(-10) followed by kind 0 ends the test at the toast. With the new test, a following pickDay(0) must leave the field equal to Futures.day(0). The kind 0 search must then produce a fresh page holding the TA0001 line rather than another "没有记录！".

The class header comment lists what is checked and how the helpers work. It has to mention the per-kind checks, the month details and the new date helper, or it would describe less than the class does. The imports stay as they are: Calendar, DatePickerDialog, DialogInterface, Looper, SystemClock, MotionEvent and EditText are all still used by the helper, and the new tests use only Spinner, RadioButton, TestUtil and ShadowToast, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Reads the futures statement of account for a test account and checks the HTML it renders, the
- * confirm button, a month's summary and the date picker. search picks the statement kind, presses
+ * confirm button, what each statement kind shows, a month's summary and details and the date
+ * picker. search picks the statement kind, presses
  * search and waits until the WebView has been loaded with new data, so each call returns only the
  * page of its own query. Login and screen opening come from the Futures helpers, and
- * Futures.day(n) gives the dates the pages are compared with.
+ * Futures.day(n) gives the dates the pages are compared with. pickDay sets the date field through
+ * its picker, as a user would, so several dates can be tried on one screen.
  */
 package com.wellebex.stockwinner.futurestrade;
 
@@ -57,18 +59,47 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Switches to day mode, picks the day n days from today in the date field's picker and checks
+	 * that the field then shows Futures.day(n).
+	 */
+	static void pickDay(BillActivity a, int n) {
+		((RadioButton) a.findViewById(R.id.dayrb)).setChecked(true);
+		long t = SystemClock.uptimeMillis();
+		// The date field opens its picker on a touch event, so a single ACTION_DOWN is dispatched
+		// instead of a click.
+		a.findViewById(R.id.serchdateET).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, n);
+		// Calendar months are zero-based, as DatePickerDialog.updateDate takes them, so the values
+		// pass straight through.
+		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the looper lets the picker's date callback write the chosen date into the field.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Futures.day(n), ((EditText) a.findViewById(R.id.serchdateET)).getText().toString());
+	}
+
+	/** Today's TA0001 deal line, as the details section shows it. */
+	static String todaysDeal() {
+		return "<nobr>" + Futures.day(0) + "　TA0001　卖　开仓　5600.00　4　0.00</nobr>";
+	}
+
 	@Test
 	public void todaysStatementFromTheDealsAndMoneyIsConfirmed() throws Exception {
 		BillActivity a = open();
 		// The confirm button starts disabled, before any statement has been searched.
 		assertFalse(a.findViewById(R.id.confirmzhangdan_btn).isEnabled());
 		String page = search(a, 2);
+		// A searched statement can be confirmed.
+		assertTrue(a.findViewById(R.id.confirmzhangdan_btn).isEnabled());
 		assertTrue(page, page.contains("结算期间：" + Futures.day(0) + "</nobr>"));
 		// Today's statement combines both kinds (2): the opening balance, the deal count and lots,
 		// the positions and the deal lines.
 		assertTrue(page, page.contains("当日期初：1000000.00") && page.contains("本期成交：2笔，6手"));
 		assertTrue(page, page.contains("<nobr>CU0001　沪铜连续　空头　3手　均价68800.00"));
-		assertTrue(page, page.contains("<nobr>" + Futures.day(0) + "　TA0001　卖　开仓　5600.00　4　0.00</nobr>"));
+		assertTrue(page, page.contains(todaysDeal()));
 		// Confirming disables the button again once the reply arrives, and the toast names today's
 		// date.
 		a.findViewById(R.id.confirmzhangdan_btn).performClick();
@@ -85,26 +116,42 @@
 		// Month mode gives the period 01 to 31 of the current month, and the summary kind (1)
 		// leaves out the deal details section.
 		assertTrue(page, page.contains("结算期间：" + month + "01－" + month + "31") && !page.contains("成交明细"));
+		// The details kind (0) of the same month lists today's deal, as today lies in the month.
+		page = search(a, 0);
+		assertTrue(page, page.contains(todaysDeal()));
 
-		((RadioButton) a.findViewById(R.id.dayrb)).setChecked(true);
-		long t = SystemClock.uptimeMillis();
-		// The date field opens its picker on a touch event, so a single ACTION_DOWN is dispatched
-		// instead of a click.
-		a.findViewById(R.id.serchdateET).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -10);
-		// Calendar months are zero-based, as DatePickerDialog.updateDate takes them, so the values
-		// pass straight through.
-		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the looper lets the picker's date callback write the chosen date into the field.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Futures.day(-10), ((EditText) a.findViewById(R.id.serchdateET)).getText().toString());
+		pickDay(a, -10);
 		((Spinner) a.findViewById(R.id.billdatatype)).setSelection(0);
 		a.findViewById(R.id.search_btn).performClick();
 		// Ten days ago has no deals, so a details search (kind 0) shows the no-records toast
 		// instead of a page.
 		assertTrue(TestUtil.waitFor(() -> ShadowToast.showedToast("没有记录！"), 30000));
 	}
+
+	@Test
+	public void eachKindOfTodaysStatementShowsItsOwnSections() throws Exception {
+		BillActivity a = open();
+		// The summary kind (1) keeps the opening balance but leaves out the deal details section
+		// and its lines.
+		String summary = search(a, 1);
+		assertTrue(summary, summary.contains("当日期初：1000000.00"));
+		assertTrue(summary, !summary.contains("成交明细") && !summary.contains(todaysDeal()));
+		// The details kind (0), searched on the same screen, returns its own page with the deals.
+		String details = search(a, 0);
+		assertTrue(details, details.contains(todaysDeal()));
+		assertFalse(details.equals(summary));
+	}
+
+	@Test
+	public void pickingTodayAgainAfterADayWithoutDealsFindsTheDeals() throws Exception {
+		BillActivity a = open();
+		pickDay(a, -10);
+		((Spinner) a.findViewById(R.id.billdatatype)).setSelection(0);
+		a.findViewById(R.id.search_btn).performClick();
+		assertTrue(TestUtil.waitFor(() -> ShadowToast.showedToast("没有记录！"), 30000));
+		// Picking today again makes the next search read the new date, not the empty day.
+		pickDay(a, 0);
+		String page = search(a, 0);
+		assertTrue(page, page.contains(todaysDeal()));
+	}
 }
